The level 5 bin always slides the same way. Its turning points, 50 and 270 dip, are fixed in the movement code. Nothing can stop the slide. Once it has moved, nothing can put it back at its start without the bitmaps and the world-space bin centres drifting apart.

I want a way to switch the sliding on or off, set the turning points and step together, and return the bin to where it began. Bitmaps, world centres and clip must stay in agreement each time. With the defaults, the bin must keep moving exactly as it does today.

Today the level 5 bin moves in the private updateBinPosition, which draw calls before painting anything. When the trash is not in wall mode, rim mode, or stopped bin-bottom mode, the method first checks for a turn. Moving right, it turns back once binBottomTopLeftDip.x is greater than 270. Moving left, it turns once x is less than 50. It then shifts both bitmap top-lefts by binSpeed × binDirection dip and both bin centres by -binDirection × binSpeed × mult world units, and rebuilds the clip through initAreaToDraw. The two numbers 270 and 50 sit inline in that condition. The only description of the travel they produce (x from 49 to 271) is a comment next to them.

A few things are missing. There is no way to hold the bin still outside the collision modes, for example for an easier variant of the stage or for a paused state. The range cannot be narrowed or widened. binSpeed is public, but changing it alone lets the bitmaps overshoot the turning points by up to one step. Most importantly, nothing restores the start position. The start x of 135 dip only appears in the two Point initialisers, and the start x of the centres only in the constructor. A caller who pokes the dip points directly would leave the world centres where they were, so the collision geometry and the clip would no longer match the picture.

I am adding an option rather than changing the motion, so the default path must give identical numbers. My plan has four parts. First, the two turning points become public int fields, binLeftTurnDip = 50 and binRightTurnDip = 270, used with exactly the same > and < comparisons. Second, a public boolean binSliding, true by default, lets updateBinPosition return at once when it is false. Third, the start values get names: BIN_START_LEFT_DIP and BIN_START_TOP_DIP for the dip corner, plus two float fields that record binTopCenter.x and binBottomCenter.x right after the constructor creates them. Fourth, there are three public methods: setBinSliding (with an isBinSliding getter), setBinTravel for range and step together, and resetBinPosition.

The shifting itself moves into one private helper, moveBinByDip(int dx). It adds dx to both dip x values and -dx × mult to both centre x values. updateBinPosition calls it with binSpeed × binDirection. I need to check this gives bit-for-bit the same floats as today. The old expression computes (-binDirection × binSpeed) as an int and then multiplies by mult. The new one computes dx = binSpeed × binDirection, negates it as an int and multiplies by mult. For binDirection ±1 and any sane binSpeed, those ints are equal, so the float products are the same. With the defaults, the bin still starts at 135, turns at the frame after passing 270 or 50, and travels between 49 and 271 dip, with the same centre values frame by frame.

I considered deriving the centre x from the dip offset every frame, as start x minus (dip x − 135) × mult, instead of accumulating. That would remove any float drift, but it would also change the accumulated values slightly against today's run. I only use absolute values in resetBinPosition, where the exact start value is the whole point, and keep the accumulation for ordinary frames.

setBinTravel takes the left turning point, the right turning point and the step, because they only make sense together. It rejects left >= right and a step <= 0 with IllegalArgumentException. Equal limits would make the bin flip every other frame, and a zero or negative step would stop the bin or reverse what binDirection means. If the bin currently lies outside the new range, I move it straight onto the nearest turning point with moveBinByDip and rebuild the clip. Letting it slide back in would be the other choice, but then a much narrower range would show the bin sliding through forbidden territory for many frames. Snapping through the helper keeps bitmaps and centres in agreement.

Here is an example with values. The bin moves right from 135 at speed 1 and is at x = 200, so the centres have gone 65 steps of −1.535 to about −99.775. Calling setBinTravel(60, 180, 2) finds 200 > 180. It moves by dx = −20, so both dip x become 180 and both centres gain 20 × 1.535 = 30.7, to about −69.075. That equals −(180 − 135) × 1.535, so picture and geometry still line up. The direction stays +1, so on the next frame 180 is not greater than 180 and the bin steps to 182. On the frame after, it turns. So with a step of 2 the overshoot past the right turning point is at most 2 dip, as it is 1 dip today. The comment on the new fields says the overshoot is up to one step.

A second example is the defaults with speed changed to 3 through setBinTravel(50, 270, 3). From 135 the bin passes 270 (not greater than 270) and steps to 273, then turns. Going left, it reaches 51, steps to 48, and turns. Nothing is clamped here, because 135 is inside 50..270.

resetBinPosition sets both dip x values back to BIN_START_LEFT_DIP, sets both centre x values to the recorded start floats, sets binDirection to 1 and rebuilds the clip. After the first example, a reset gives dip x 135 and centres at exactly 0.0, rather than a value that merely comes close after many round trips. I leave binSliding, the limits and the speed alone, so a reset does not quietly undo a chosen option. If the chosen range does not contain 135, say 200..300, the reset bin sits left of the range while moving right. The turn check never fires for x < left while binDirection is 1, so it slides right into the range. That seems acceptable, and it is clearer than having the reset ignore the configured start.

Switching sliding off needs no clip work. The bin stops where it is and the clip built on its last move still fits. Switching it back on resumes in the stored direction. The guard sits before the collision-mode test in updateBinPosition, so a stopped bin behaves as it does in wall or rim mode today. The draw comment that says the bin moves once per draw call gets a note that this applies only while sliding is on. The comment above the start points now names the constants and mentions the reset.

These setters change fields that draw reads. They are probably called on the game loop thread or between frames, like the rest of the stage setup, so I add no locking. If a caller on another thread changes the range in the middle of a frame, the worst case is one frame drawn with the old clip.

Nothing else needs to change. Construction takes the same two ints, and the new fields all have defaults matching today's literals. The stage is still built with (480, 800) in the rules test and with the screen size in the main loop, and both get the same bin as before.

A test should pin down several things. Repeated updates with the defaults must give dip x bounded by 49 and 271. After setBinTravel(60, 180, 2) from x = 200, dip x must be 180 and the centre x must be about −69.075 within a float tolerance. Invalid ranges and steps must throw. resetBinPosition must give x 135, centres 0.0 and direction 1. With sliding off, several updates must leave every coordinate unchanged. Since updateBinPosition is private and runs from draw, the test probably has to drive it through draw with a canvas, or assert only on the public methods.

@@ -31,10 +31,12 @@
 
     /**
      * Both bin halves start at the same top-left and shift by the same step, so they stay aligned
-     * while the bin moves.
-     */
-    protected Point binBottomTopLeftDip = new Point( 135, 285);
-    protected Point binTopTopLeftDip = new Point( 135, 285);
+     * while the bin moves. resetBinPosition puts them back at BIN_START_LEFT_DIP.
+     */
+    protected static final int BIN_START_LEFT_DIP = 135;
+    protected static final int BIN_START_TOP_DIP = 285;
+    protected Point binBottomTopLeftDip = new Point( BIN_START_LEFT_DIP, BIN_START_TOP_DIP);
+    protected Point binTopTopLeftDip = new Point( BIN_START_LEFT_DIP, BIN_START_TOP_DIP);
 
     /**
      * Scratch points reused by initAreaToDraw, which runs on every frame the bin moves, so those
@@ -56,6 +58,22 @@
     public int binDirection = 1;
     public int binSpeed = 1;
     public float mult = 1.535f;
+
+    /**
+     * The bin turns back once its left edge is past binRightTurnDip while moving right, or past
+     * binLeftTurnDip while moving left, so it can overshoot a turning point by up to binSpeed.
+     * With the defaults 50 and 270 and binSpeed 1 the bitmaps travel between x = 49 and x = 271
+     * dip. binSliding switches the movement off without touching the bin's current position.
+     */
+    public int binLeftTurnDip = 50;
+    public int binRightTurnDip = 270;
+    public boolean binSliding = true;
+
+    /**
+     * World x of the two bin centres while the bitmaps are at BIN_START_LEFT_DIP.
+     */
+    protected float binTopCenterStartX;
+    protected float binBottomCenterStartX;
     Path p = new Path();
 
     public StageLevel5(int screenWidth, int screenHeight) {
@@ -88,6 +106,8 @@
 
         binTopCenter = new Point3D( 0.0f, 105.0f, -12.0f);
         binBottomCenter = new Point3D( 0.0f, 55.0f, -12.0f);
+        binTopCenterStartX = binTopCenter.x;
+        binBottomCenterStartX = binBottomCenter.x;
 
         parYT = new Parabola(0.0f, 0.0f, 0.0f);
         // Same vertex construction as level 4: the ball peaks at 310 at t = 0.8 and is back at its
@@ -146,14 +166,66 @@
         super.updateGameObjectsState(globalTime);
     }
 
+    /**
+     * Switches the sliding of the bin on or off. A stopped bin stays where it is, and the clip
+     * built for that position stays valid, so nothing else needs rebuilding.
+     */
+    public void setBinSliding(boolean sliding) {
+        binSliding = sliding;
+    }
+
+    public boolean isBinSliding() {
+        return binSliding;
+    }
+
+    /**
+     * Sets the turning points and the dip step of the bin. If the bin is outside the new range it
+     * is moved onto the nearest turning point at once, bitmaps and world centres together, and
+     * the clip is rebuilt. The direction of travel is kept.
+     */
+    public void setBinTravel(int leftTurnDip, int rightTurnDip, int speed) {
+        if (leftTurnDip >= rightTurnDip) {
+            throw new IllegalArgumentException("leftTurnDip must be smaller than rightTurnDip");
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+
+        binLeftTurnDip = leftTurnDip;
+        binRightTurnDip = rightTurnDip;
+        binSpeed = speed;
+
+        if (binBottomTopLeftDip.x > rightTurnDip) {
+            moveBinByDip(rightTurnDip - binBottomTopLeftDip.x);
+            initAreaToDraw();
+        } else if (binBottomTopLeftDip.x < leftTurnDip) {
+            moveBinByDip(leftTurnDip - binBottomTopLeftDip.x);
+            initAreaToDraw();
+        }
+    }
+
+    /**
+     * Puts the bin back at its start: bitmaps at BIN_START_LEFT_DIP, world centres at the x they
+     * had after construction, moving right. Sliding, turning points and speed are left as they
+     * are. The clip is rebuilt for the start position.
+     */
+    public void resetBinPosition() {
+        binBottomTopLeftDip.x = BIN_START_LEFT_DIP;
+        binTopTopLeftDip.x = BIN_START_LEFT_DIP;
+        binTopCenter.x = binTopCenterStartX;
+        binBottomCenter.x = binBottomCenterStartX;
+        binDirection = 1;
+        initAreaToDraw();
+    }
+
     @Override
     public void draw(Canvas c) {
         try {
             if (bitmapManager != null && c != null) {
 
                 // The bin moves before anything is drawn, so the bitmaps, the world-space centres
-                // and the clip used this frame agree. It moves once per draw call, so its speed
-                // follows the frame rate rather than globalTime.
+                // and the clip used this frame agree. While binSliding is on it moves once per
+                // draw call, so its speed follows the frame rate rather than globalTime.
                 updateBinPosition();
 
                 background.draw(c);
@@ -327,8 +399,14 @@
         }
     }
 
-    // Moves the bin back and forth unless the trash is in one of the collision modes.
+    // Moves the bin back and forth unless sliding is off or the trash is in one of the collision
+    // modes.
     private void updateBinPosition() {
+        // A stopped bin keeps its position, centres and clip exactly as they are.
+        if (!binSliding) {
+            return;
+        }
+
         // The bin stays still in wall mode, in rim mode, and in bin-bottom mode once stopMode is
         // set, so its geometry is fixed during those phases.
         if (trash.trajectory.getMode() != Trajectory.MODE_WALL
@@ -338,24 +416,30 @@
             !(trash.trajectory.getMode() == Trajectory.MODE_BIN_BOTTOM &&
                     trash.trajectory.stopMode)) {
 
-            // Direction flips only on the frame after a limit is passed. Moving right from 135, x
-            // reaches 271 before the check turns it back; moving left, it reaches 49. So with
-            // binSpeed 1 the bitmaps travel between x = 49 and x = 271 dip.
-            if (binDirection == 1 && binBottomTopLeftDip.x > 270) {
+            // Direction flips only on the frame after a turning point is passed. Moving right from
+            // 135, x reaches binRightTurnDip + binSpeed at most before the check turns it back;
+            // moving left, binLeftTurnDip - binSpeed at most. With the defaults and binSpeed 1 the
+            // bitmaps travel between x = 49 and x = 271 dip.
+            if (binDirection == 1 && binBottomTopLeftDip.x > binRightTurnDip) {
                 binDirection = -1;
-            } else if (binDirection == -1 && binBottomTopLeftDip.x < 50) {
+            } else if (binDirection == -1 && binBottomTopLeftDip.x < binLeftTurnDip) {
                 binDirection = 1;
             }
-
-            binBottomTopLeftDip.x += binSpeed * binDirection;
-            binTopTopLeftDip.x += binSpeed * binDirection;
 
             // World x moves by binSpeed × mult = 1.535 units per step, with the opposite sign to
             // the screen shift, while y and z stay the same. The clip is rebuilt right after, so
             // it matches the new centres.
-            binTopCenter.x += -binDirection * binSpeed * mult;
-            binBottomCenter.x += -binDirection * binSpeed * mult;
+            moveBinByDip(binSpeed * binDirection);
             initAreaToDraw();
         }
     }
+
+    // Shifts both bitmaps by dx dip and both bin centres by the matching world distance, with the
+    // opposite sign. Callers rebuild the clip afterwards.
+    private void moveBinByDip(int dx) {
+        binBottomTopLeftDip.x += dx;
+        binTopTopLeftDip.x += dx;
+        binTopCenter.x += -dx * mult;
+        binBottomCenter.x += -dx * mult;
+    }
 }
